When a theme is set on the usage record list, each row should be drawn in that theme's background, label and content colors. Today the recoloring at the end of binding a row is not told which row it is for. It works on one binding shared by the whole adapter, so a row gets its colors only if that shared binding happens to be its own. Make every row reliably take the current theme each time it is bound, including recycled rows and rows rebound after a theme switch. Rows without a theme, the colors chosen, and existing public calls must stay as they are.

The weak point is the last step of bindItem. The text lines write to the binding of the row being bound, for example tvProductNameContent and tvUseDateContent. Then bindItem calls applyTheme() with no argument. A local variable of bindItem cannot reach that function, so the name binding inside applyTheme refers to something else: a member of the adapter, probably inherited from BaseAdapter. One method therefore fills one row and then colors whatever row the adapter-wide member holds.

Whether those two are the same row depends on when the base class assigns that member. If it does so just before each bind, the colors land correctly by luck of ordering. If it does so only when a holder is created, or keeps the last one, they land elsewhere. I still have to check which it is, but I don't want row coloring to depend on the answer. The cast to a nullable type followed by a safe call adds a second quiet failure: if the member is null, nothing is colored and nothing signals it.

Take a theme whose getTextColor gives dark grey for 1 and black for 3, and two rows A and B, with the shared member holding B's binding. Binding A under the present lines writes A's mobile, order number, quantity and use time, then sets dark grey labels and black contents on B. A keeps whatever colors it had before. With the row passed explicitly, the same bind writes A's texts and sets dark grey and black on A, while B is left alone until its own bind. If the shared member is null instead, the present lines color nothing, and the new ones still color A.

A theme switch makes this matter more. setTheme stores the theme and calls notifyDataSetChanged, and the header comment promises that rows on screen pick up the new colors when they rebind. That promise holds only if each rebind colors the row it is binding. If several binds all recolor one shared row, that row is painted repeatedly and the others stay in the old colors. The notification itself is sound, so I leave setTheme alone and fix the step it relies on.

I considered assigning the row's binding to the shared member just before calling applyTheme(). That is a smaller change, but it keeps the hidden coupling, and writing to a base class member could affect other code that reads it. It may not even be assignable with this type. Making the coloring a private extension on ItemUsageRecordBinding is clearer: the receiver is the row, so the function has no way to paint a different one. It also suits the file, which already styles the row through an extension function.

The public applyTheme() has to stay, because a screen or the base class may call it. I keep its meaning: with no theme it returns before it looks at the shared binding, and with a theme it colors that binding if there is one. It simply hands over to the same row function, so there is only one set of color assignments. UsageRecordFragment constructs the adapter with appContext, and neither the constructor nor that call is affected.

Inside the row function I resolve three colors up front: the background from getMainBgColor with 2, the label color from getTextColor with 1 and the content color from getTextColor with 3. The present body asks for the two text colors four times each and unwraps the nullable theme with !! on every line. Passing a non-null theme removes those assertions, and naming the two roles makes it obvious which four views are labels and which four are contents. The values are kept only for the one bind, so nothing can go stale when the theme changes.

With no theme set, bindItem skips the coloring altogether, just as applyTheme returns early today, so such rows keep the look they already have. Coloring still comes after the texts, at the very end of the bind, so anything applied to the row earlier cannot override the theme. The header comment and the comment on the theme property both describe recoloring through applyTheme, so they need to be brought in line.

A test should create two holders, set a theme with three distinct colors, bind the first holder after the second was created, and check the background, a label and a content view on the first. It should then set another theme, bind both again and expect the new colors on each. A third case should bind with no theme and check that the colors are not touched by the theming step. Calling applyTheme() before any theme is set should do nothing.

@@ -2,9 +2,10 @@
  * Displays discount usage records, one DiscountItemResponseItem per row, as label and content
  * pairs for mobile, order id, quantity and use time. Each row's binding is created by reflectively
  * calling the generated static inflate. bindItem applies the item style extension first, then
- * fills the content views, then recolors the row through applyTheme if setTheme has supplied a
- * theme. setTheme triggers notifyDataSetChanged so that rows already on screen pick up the new
- * colors when they rebind.
+ * fills the content views, then recolors that same row through applyRowTheme if setTheme has
+ * supplied a theme. The row's own binding is always the one recolored, so recycled rows and rows
+ * created earlier are themed as well. setTheme triggers notifyDataSetChanged so that rows already
+ * on screen pick up the new colors when they rebind.
  */
 package com.ixratec.newretail.adapter
 
@@ -24,7 +25,8 @@
 ) :
     BaseAdapter<DiscountItemResponseItem, BaseViewHolder<ItemUsageRecordBinding>>(mContext) {
     /**
-     * Stays null until setTheme is called; applyTheme returns early while it is null.
+     * Stays null until setTheme is called. While it is null, bindItem leaves the row in its item
+     * style colors and applyTheme returns early.
      */
     private var theme: MyAppTheme? = null
 
@@ -56,7 +58,8 @@
         // as a string resource id.
         binding.tvProductNameContent.text = data.quantity.toString()
         binding.tvUseDateContent.text = data.useTime
-        applyTheme()
+        // Color the row being bound, not whichever row the adapter-wide binding refers to.
+        theme?.let { binding.applyRowTheme(it) }
     }
 
     fun setTheme(theme: MyAppTheme) {
@@ -64,20 +67,32 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Recolors only the row held by the adapter-wide binding, which need not be the row being
+     * bound. bindItem does not rely on it. To recolor the whole list, call setTheme.
+     */
     fun applyTheme() {
-        if (theme == null) {
-            return
-        }
-        (binding as ItemUsageRecordBinding?)?.run {
-            consRoot.setBackgroundColor(theme!!.getMainBgColor(mContext, 2))
-            tvReceivingUsers.setTextColor(theme!!.getTextColor(mContext, 1))
-            tvReceivingUsersContent.setTextColor(theme!!.getTextColor(mContext, 3))
-            tvOrderNumber.setTextColor(theme!!.getTextColor(mContext, 1))
-            tvOrderNumberContent.setTextColor(theme!!.getTextColor(mContext, 3))
-            tvProductName.setTextColor(theme!!.getTextColor(mContext, 1))
-            tvProductNameContent.setTextColor(theme!!.getTextColor(mContext, 3))
-            tvUseDate.setTextColor(theme!!.getTextColor(mContext, 1))
-            tvUseDateContent.setTextColor(theme!!.getTextColor(mContext, 3))
-        }
+        val currentTheme = theme ?: return
+        (binding as ItemUsageRecordBinding?)?.applyRowTheme(currentTheme)
+    }
+
+    /**
+     * Colors the background, the labels and the contents of this one row.
+     */
+    private fun ItemUsageRecordBinding.applyRowTheme(rowTheme: MyAppTheme) {
+        val labelColor = rowTheme.getTextColor(mContext, 1)
+        val contentColor = rowTheme.getTextColor(mContext, 3)
+
+        consRoot.setBackgroundColor(rowTheme.getMainBgColor(mContext, 2))
+
+        tvReceivingUsers.setTextColor(labelColor)
+        tvOrderNumber.setTextColor(labelColor)
+        tvProductName.setTextColor(labelColor)
+        tvUseDate.setTextColor(labelColor)
+
+        tvReceivingUsersContent.setTextColor(contentColor)
+        tvOrderNumberContent.setTextColor(contentColor)
+        tvProductNameContent.setTextColor(contentColor)
+        tvUseDateContent.setTextColor(contentColor)
     }
 }
